Running the hold cancellation for a month writes straight away: each rejected receipt marks a hold 'Y' and its override 'N', and the only way to learn which records qualify is to let that happen. Add a preview for a month, started with "preview" as the second command-line argument and also callable from code. It must update nothing, show which overrides would be cleared, why examined holds stay and which overrides keep waiting, and give totals by branch that match a real run. Any other second argument must be refused, not ignored. Normal runs stay as they are.

The job decides and writes in the same breath. As soon as a hold's ucsalesID is non-empty and checkInAsk rejects it, the code prints the "clear receipt" line, sets the hold to 'Y' and the override to 'N', updates both and leaves the inner loop. Nobody can look at the outcome for a month before it is stored, and reversing it means finding the affected pairs from console output.

The second gap is in what the output leaves unsaid. A hold that is examined but not cleared prints its uccode and ucsalesID and then a separator, so the reader has to work out whether the sales ID was missing or whether checkInAsk accepted it. An override with no usable hold prints nothing at all. For a check before the real run, those silent cases matter as much as the cleared ones.

I want one walk that serves both purposes. A separate preview method with its own copy of the loops would be simpler to write, but its conditions would drift from the real ones over time, and a preview that disagrees with the run is worse than none. So the body of process moves into a private run method with a boolean, process calls it with false, and a new public preview method calls it with true and returns the number of overrides that would be cleared.

The awkward part is that the real run feeds back into itself. The hold condition skips records whose status is 'Y', and the run sets that status as it goes. Two overrides in one branch can end up with the same bcode, probably whenever getBcode resolves two sales IDs to one person. In a real run the first override uses up the hold and the second no longer finds it. A preview that merely leaves out the updates would offer the same hold to both.

Take month 256701, branch "012", two waiting overrides that both resolve to "B123A", and a single open 'U' hold whose data is "256701555", where code 555 leads to sales ID "0099" and checkInAsk rejects it. Under the present lines the first override becomes 'N', the hold becomes 'Y', and the second override stays 'H'. Simply skipping the updates would report two clearances. The new lines report one "would clear receipt: 012 0099 256701" and one "still waiting" line, and the branch total reads "preview 256701 branch 012: clear 1, waiting 1".

To get there the preview has to remember which holds it has used. Branch, sales code and data together may not be unique, and I don't want to assume they are: with two identical holds, a real run can clear two overrides. The position within the walk is safer. Every walk for the same prefix starts from the same hold.great call and moves with hold.next, and a preview changes nothing, so the nth record is the same record each time unless some other program alters the file meanwhile. The claimed set therefore holds the prefix plus the position, and a claimed hold is passed over just as a 'Y' hold would be.

In a normal run nothing is ever put into that set, so the extra condition is always true and the choice of holds does not change. The "clear receipt" text, the two status changes and the order of the updates are kept in the non-preview branch. The totals map is also filled only by a preview, so the closing loop over it prints nothing for process.

For holds that stay, the preview adds one line. Suppose the uccode is "777" and str has no sales ID for it: today the output shows an empty ucsalesID and then the separator. The preview prints "hold stays: no salesID for 777" before that separator, and once the walk ends without a clearance it prints the "still waiting" line for the override. If the sales ID exists but checkInAsk accepts it, the line names that sales ID instead. The blank test is the same trim check that guards the clearance, so the stated reason can't contradict the decision.

Totals are kept by branch in a TreeMap, which gives a stable order when two previews are compared. Every waiting override the walk reaches is counted exactly once, as cleared or as waiting, including those with no matching hold. A month without waiting overrides gives no total lines and a result of 0, which seems honest enough without a special message.

On the command line the second argument is ignored today. If I only tested for "preview", a typing slip would quietly start the run that writes, exactly when the operator believes it is safe. So any other second argument raises an IllegalArgumentException, which the existing catch prints, and it is raised before process is called. That is a deliberate change for anyone passing a stray extra argument. A single month argument behaves as before, and a missing one still fails with the index error the comment describes.

BuildOverride calls process with just the month and ignores any result, so process keeps its signature and its void return. Both paths close the five files in the same finally block, because the return sits inside the try. The header comment says the files are opened in process, which would become false, so it has to name run and mention the preview. The remark about one cleared hold being enough also needs to cover the case where the override only would have become 'N'.

One thing still has to be checked outside this code: the preview promises to update nothing, and it still calls checkInAsk. The name and the boolean result suggest that it only reads, but if it records anything, the preview would do so too. I also assume its answer doesn't depend on the hold and override statuses written earlier in the same run; if it did, the two modes could differ.

A test should pin the shared-hold case first: two overrides, one hold, preview returns 1 and every status is untouched afterwards, then process on the same data clears exactly one pair. A second case with two identical holds should give 2 both ways. Beyond that, I would cover a missing sales ID, an accepted one, an override without any hold, and a mistyped second argument leaving the records as they were. The existing call of main with only "256701" should keep running the real cancellation.

@@ -2,10 +2,16 @@
  * Cancels, for one month, hold records that keep overrides waiting. For each override with status
  * 'H' it resolves a 'B' sales code and walks the matching "OVB" hold records. When a type 'U' hold
  * for this month points to a sales ID that trp.checkInAsk rejects, the hold is marked 'Y' and the
- * override 'N'. All five files are opened in process and closed in its finally block, and the
- * helpers only read through the cursors passed to them.
+ * override 'N'. A preview walks the same records and reports the same decisions, but updates
+ * neither file. All five files are opened in run and closed in its finally block, and the helpers
+ * only read through the cursors passed to them.
  */
 package rte.bl.branch.income;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import manit.Mrecord;
 
@@ -32,6 +38,23 @@
 	 * last four characters pick the str file.
 	 */
 	public void process(String month) throws Exception{
+		run(month,false);
+	}
+
+	/**
+	 * Reports what process would clear for the month, with totals by branch, and updates no record.
+	 * The result is the number of overrides that process would set to 'N'.
+	 */
+	public int preview(String month) throws Exception{
+		return run(month,true);
+	}
+
+	private int run(String month,boolean preview) throws Exception{
+		int cleared=0;
+		// By branch: overrides to clear at index 0, overrides left waiting at index 1.
+		Map<String,int[]> totals=new TreeMap<String,int[]>();
+		// Holds already used in a preview, where no 'Y' status hides them from the next override.
+		Set<String> claimed=new HashSet<String>();
 		String branch,bcode,ucsalesID,salesID,uccode;
 		Mrecord ovr=null,hold=null,per=null,oper=null,str=null;
 		try{
@@ -51,12 +74,18 @@
 				// holds with an empty salesCode can match.
 				if(bcode.charAt(0)!='B')
 					bcode=getBcode(per,oper,salesID);
-				boolean hold_st=hold.great(branch+"OVB"+bcode);
+				String prefix=branch+"OVB"+bcode;
+				int position=0;
+				boolean released=false;
+				boolean hold_st=hold.great(prefix);
 				// The loop stops at the first record whose branch, income type or sales code
 				// differs, so only holds under the searched prefix are examined.
 				while(hold_st && hold.get("branch").equals(branch) && hold.get("incomeType").equals("OVB") && hold.get("salesCode").equals(bcode)){
+					// Equal prefixes are walked in the same order, so the position identifies a hold.
+					position++;
 					if(hold.get("status").charAt(0)!='Y' && hold.get("typeOfHold").charAt(0)=='U'
-					&& month.equals(hold.get("data").substring(0,6))){
+					&& month.equals(hold.get("data").substring(0,6))
+					&& !claimed.contains(prefix+"/"+position)){
 						System.out.println("====================================================================");
 						System.out.println("month: "+month);
 						System.out.println("branch: "+branch+"  bcode: "+bcode+"  salesID: "+salesID);
@@ -66,21 +95,40 @@
 						// An empty ucsalesID, or one that checkInAsk accepts, leaves both records
 						// unchanged.
 						if(ucsalesID.trim().length()>0 && !trp.checkInAsk(branch,ucsalesID,month)){
-							System.out.println("clear receipt: "+branch+" "+ucsalesID+" "+month);
-							hold.set("status","Y");
-							hold.update();
-							ovr.set("status","N");
-							ovr.update();
-							// One cleared hold is enough, because the override is now 'N'.
+							if(preview){
+								System.out.println("would clear receipt: "+branch+" "+ucsalesID+" "+month);
+								claimed.add(prefix+"/"+position);
+							}else{
+								System.out.println("clear receipt: "+branch+" "+ucsalesID+" "+month);
+								hold.set("status","Y");
+								hold.update();
+								ovr.set("status","N");
+								ovr.update();
+							}
+							cleared++;
+							released=true;
+							// One cleared hold is enough, because the override is now 'N', or would be
+							// after a real run.
 							break;
 						}
+						if(preview)
+							System.out.println("hold stays: "+(ucsalesID.trim().length()>0 ? "checkInAsk accepts "+ucsalesID : "no salesID for "+uccode));
 						System.out.println("====================================================================");
 					}
 					hold_st=hold.next();
 				}
+				if(preview){
+					if(!released)
+						System.out.println("still waiting: "+branch+" "+bcode+" "+salesID);
+					addTotal(totals,branch,released);
+				}
 			}
 			overr_st=ovr.next();
 		}
+		// Only a preview fills totals, so process prints nothing here.
+		for(Map.Entry<String,int[]> entry : totals.entrySet())
+			System.out.println("preview "+month+" branch "+entry.getKey()+": clear "+entry.getValue()[0]+", waiting "+entry.getValue()[1]);
+		return cleared;
 		}finally{
 		if(ovr!=null)ovr.close();		if(hold!=null)hold.close();
 		if(per!=null)per.close();		if(oper!=null)oper.close();
@@ -104,6 +152,15 @@
 		return bcode;
 	}
 
+	private void addTotal(Map<String,int[]> totals,String branch,boolean released){
+		int[] count=totals.get(branch);
+		if(count==null){
+			count=new int[2];
+			totals.put(branch,count);
+		}
+		count[released ? 0 : 1]++;
+	}
+
 	private String getUCSalesID(Mrecord str,String code) throws Exception{
 		String salesID="";
 		if(str.equal(code))
@@ -115,8 +172,14 @@
 		try {
 			BlHoldOverrideCancel obj=BlHoldOverrideCancel.newInstance();
 			// args[0] is the month; a missing argument fails with an index error, which is caught
-			// and printed like any other error.
-			obj.process(args[0]);
+			// and printed like any other error. A second argument must be "preview", so that a
+			// mistyped one never starts a run that updates.
+			if(args.length>1 && !args[1].equals("preview"))
+				throw new IllegalArgumentException("unknown argument: "+args[1]);
+			if(args.length>1)
+				obj.preview(args[0]);
+			else
+				obj.process(args[0]);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
